Stage 11 loses all puzzle progress whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the app while it is in the background. A player who has released the ball, set the wall switches or opened the door comes back to a fresh stage and has to solve it again. If this happens during the one-second wait after clearing, the pending move to the next stage is lost too. The stage should come back exactly where the player left it, including going straight on to the next stage if it had already been cleared.

Right now every piece of progress in this stage lives in memory only. `onCreate` builds a new `Stage11R` each time it runs and never looks at `savedInstanceState`. The puzzle depends on four values: `ball_state`, `opendoor`, the six `sw_state` entries on the renderer, and `clearnow` in the activity. A recreated activity therefore starts from whatever the renderer constructor sets, probably 0 for all of them, and from the field initialiser `clearnow = 0`.

This matters more than usual here because the puzzle has several steps. The player has to pick item 4, tap the cup, flip the switches into the off, on, off, on, off, on pattern, tap the door to open it, then tap again to clear. Take a concrete case. Switches 1, 3 and 5 are on, the ball has been released, and the player rotates the device or the process is killed in the background. Today `ball_state` comes back as the renderer's starting value. The door branch in `onTouchEvent` sits in the `else` of `if(mRenderer.ball_state == 0)`, so door taps are ignored again. All six switches read whatever the renderer initialises, so the pattern is gone as well.

The clear step is even more fragile. A winning tap sets `clearnow = 1`, writes `clearstage` and posts `nextstage` with a one-second delay. `onPause` removes that callback. `onResume` already re-posts it when `clearnow == 1`, which shows the code expects the activity to pause and resume during that second. If the activity is destroyed instead of only paused, though, `clearnow` comes back as 0 and nothing re-posts the transition. The saved `clearstage` value means the loader would later start this stage, probably as cleared. The player is still left in front of a closed door on a stage they have finished.

The fix is the normal activity mechanism. I override `onSaveInstanceState` and write the four values into the bundle, then read them back in `onCreate` when `savedInstanceState` is not null. That covers configuration changes and process death with the same code, and it needs no new import because `Bundle` is already imported. I considered `XMLManager`, which already persists `clearstage` and the item flags. It would be wrong here, because it would also bring half-solved switch patterns back when the player deliberately re-enters the stage from the loader. Progress inside a stage should survive recreation, not a fresh start. Writing to XML would also change the stored `conf` and `item` data, which other stages and the loader read.

The restore has to run after `mRenderer` exists, because three of the four values live on the renderer. I call it right after `setContentView(glSurfaceView)`, so the renderer is constructed but the GL thread has probably not started drawing yet. One thing still has to be checked: that `Stage11R` does not reset `ball_state`, `opendoor` or `sw_state` in its surface callbacks. If it sets them only in its constructor, the restored values stand. The existing code writes these fields straight from the UI thread in `onTouchEvent`, so writing them once more from `onCreate` follows the same pattern.

Restoring `clearnow` needs nothing new in `onResume`. The existing `if(clearnow == 1)` check re-posts `nextstage` after a restore just as it does after a plain pause. So the case where a player clears the stage and the activity is recreated within the second now ends in Stage12 as intended. The comment there changes to say so.

For the switches I store a plain `int[]` copied element by element from `mRenderer.sw_state`. When restoring, I copy back at most `Math.min(saved.length, mRenderer.sw_state.length)` entries. That way a mismatch in array length can neither throw nor leave entries half-written, and entries beyond the saved length keep the renderer's starting values. The touch code only ever assigns 0 or 1 to these entries and compares them with 0 and 1, so `sw_state` is probably an `int[]`, and the round trip through an int array loses nothing.

For the scalar values I use `getInt(key, currentValue)` with the renderer's or activity's current value as the default. A bundle that lacks a key then leaves that value exactly as a fresh start would. This keeps the restore harmless if the saved state comes from a build that did not write these keys. The key names carry a `stage11_` prefix so they cannot clash with anything `StageBase` might put into the same bundle. `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving their own state.

I make the override `public`. `Activity` declares the method as protected, so a public override is always legal. A protected override would fail to compile if `StageBase` already widened it to public. The file's other lifecycle overrides are public as well, so this matches.

I deliberately leave some things out. The selected item is handled through `selectitem` in `StageBase`, and the item flags come from `XMLManager`. Their display and selection logic lives outside this class, so restoring `mRenderer.selectitem` here could disagree with what the base class shows. After a restore the player simply reselects. The ball's position inside the renderer is not saved either. After a restore with `ball_state` 1 the ball presumably starts again from its initial position, but since the tilt control moves it continuously that costs nothing. The door condition only needs `ball_state` to be non-zero, not any particular ball position. Sensor values are refreshed on the next event, so they need no saving.

Two examples, before and after. In the first, the saved state has `ball_state` 1, `opendoor` 0 and switches 0,1,0,1,0,1, and the player taps inside the door area (x 300, y 400) right after the activity is recreated. Today `ball_state` is back to its starting value, the cup branch runs, and the tap does nothing useful. With the restore, the `else` branch runs, the pattern matches, `opendoor` becomes 1 and `kacya` plays. In the second, the saved state has `clearnow` 1. Today the recreated activity sits idle with `clearnow` 0. With the restore, `onResume` sees 1 and posts `nextstage`, which starts Stage12 after 1000 ms.

Some comments need updating. The class header should mention that progress survives recreation. The remark in `onTouchEvent` that nothing in this class sets `ball_state` back stays true only in the sense that no tap resets it. The restore can assign a saved value, so that sentence needs to say a restore puts back the saved value instead. Callers start this activity with a plain `Intent` and no extras, so they are unaffected. The first start has a null `savedInstanceState`, and the restore is skipped entirely.

A test should pin down the round trip. Set `ball_state` 1, `opendoor` 1, `clearnow` 1 and the switch pattern 0,1,0,1,0,1, recreate the activity, and assert that all of these come back. Also assert that a bundle without the keys leaves the renderer defaults untouched. A second test should confirm that a recreated activity with `clearnow` 1 reaches Stage12 after the delay.

@@ -4,7 +4,9 @@
  * sets ball_state to 1; otherwise a different sound plays. After that the door area is live, and
  * the door opens only when the six wall switches read off, on, off, on, off, on. A further tap
  * clears the stage, saves progress and posts nextstage, which starts Stage12 after a second.
- * Sensor listeners and the pending transition are tied to onResume and onPause.
+ * Sensor listeners and the pending transition are tied to onResume and onPause. The puzzle
+ * progress (ball_state, the six switches, opendoor and clearnow) is saved in onSaveInstanceState
+ * and put back in onCreate, so a recreated activity continues where the player left off.
  */
 package com.belsarex.DOOORS3;
 
@@ -27,6 +29,13 @@
     private Stage11R mRenderer;
     GLSurfaceView mGLSurfaceView;
     private int clearstage, clearnow = 0, stageNum = 11;
+
+    //状態保存用のキー
+    // Bundle keys for the puzzle progress kept across activity recreation.
+    private static final String KEY_CLEARNOW = "stage11_clearnow";
+    private static final String KEY_BALL_STATE = "stage11_ball_state";
+    private static final String KEY_OPENDOOR = "stage11_opendoor";
+    private static final String KEY_SW_STATE = "stage11_sw_state";
 
     //センサー設定
     SensorManager sensorManager;
@@ -53,6 +62,12 @@
         mGLSurfaceView = glSurfaceView;
         setContentView(glSurfaceView);
 
+        //保存された進行状況を復元
+        // The renderer must exist here, because most of the saved progress lives on it.
+        if(savedInstanceState != null){
+            restoreStageState(savedInstanceState);
+        }
+
         //アイテム表示
         Addisplay();
 
@@ -76,10 +91,44 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);// センサマネージャの取得
     }
 
+    /**
+     * Puts back the puzzle progress written by onSaveInstanceState. A key that is missing keeps
+     * the value the activity or renderer started with.
+     */
+    private void restoreStageState(Bundle state) {
+        clearnow = state.getInt(KEY_CLEARNOW, clearnow);
+        mRenderer.ball_state = state.getInt(KEY_BALL_STATE, mRenderer.ball_state);
+        mRenderer.opendoor = state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+        int[] switches = state.getIntArray(KEY_SW_STATE);
+        if(switches != null){
+            // Copy only as many entries as both arrays hold.
+            int count = Math.min(switches.length, mRenderer.sw_state.length);
+            for(int i=0; i<count; i++){
+                mRenderer.sw_state[i] = switches[i];
+            }
+        }
+    }
+
+    //進行状況を保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEARNOW, clearnow);
+        outState.putInt(KEY_BALL_STATE, mRenderer.ball_state);
+        outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+        int[] switches = new int[mRenderer.sw_state.length];
+        for(int i=0; i<switches.length; i++){
+            switches[i] = mRenderer.sw_state[i];
+        }
+        outState.putIntArray(KEY_SW_STATE, switches);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mGLSurfaceView.onResume();
+        // clearnow is 1 here either after a plain pause or after a restore from saved state; in
+        // both cases the move to the next stage is scheduled again.
         if(clearnow == 1){
             handler.postDelayed(nextstage, 1000);
         }
@@ -125,8 +174,9 @@
                 if(mRenderer.ball_state == 0){
                     //コップを流す処理
                     if(touchY > 390 && touchY <= 700 && touchX > 220 && touchX <=420){
-                        // With item 4 selected, a tap on the cup sets ball_state to 1, and nothing
-                        // in this class sets it back. Any other selection only plays a sound.
+                        // With item 4 selected, a tap on the cup sets ball_state to 1, and no tap
+                        // sets it back; only a restore puts back the saved value. Any other
+                        // selection only plays a sound.
                         if(mRenderer.selectitem == 4){
                             mRenderer.ball_state = 1;
                             Assets.sp.play( Assets.pan, 1.0f, 1.0f, 0, 0, 1.0f);
